On Android 13 and later the reminder screen asks for the notification permission every time it is created, even when the permission is already granted or after a screen rotation. Once the user refuses, nothing happens: reminders are still saved but never appear, and the user gets no hint why. The screen should ask only when the permission is actually missing, explain why it is needed when the system suggests doing so, and point the user to the system settings once it has been refused for good. It should also re-check when the user comes back from those settings.

Today onCreate ends with a single block. If Build.VERSION.SDK_INT is at least TIRAMISU, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 1. It does not check whether the permission is already held, and it does not look at the result. The activity does not override onRequestPermissionsResult, so a refusal is silently ignored. The comment above the block already states what is at stake: from Android 13 the reminder notifications show only once this permission is granted. That makes this screen's own job, creating reminders that fire, quietly fail when the permission is missing.

There are three concrete weaknesses. First, the request runs on every onCreate, and onCreate also runs when a rotation recreates the activity, so a rotation fires a fresh request. Second, nothing separates "already granted" from "missing". The system usually skips the dialog when the permission is held, but the intent of the code is unclear and every start still does the round trip. Third, a denial has no consequence at all. The user can keep adding reminders through the add button and never learn why none of them show up.

I want one small set of helpers that owns this flow inside the activity. hasNotificationPermission returns true below TIRAMISU, because POST_NOTIFICATIONS does not exist as a runtime permission there. From TIRAMISU on it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ensureNotificationPermission returns early when the permission is held. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it shows a short AlertDialog explaining that reminders are delivered as notifications, and the positive button makes the request. If it is false, it requests directly. This is the standard runtime-permission sequence, and every piece of it comes from libraries the file already uses, appcompat and core.

onCreate then calls ensureNotificationPermission only when savedInstanceState is null. A rotation restores an activity whose permission question has already been settled or is still pending, so asking again there is noise. The old comment about Android 13 stays true and gains a sentence about the rotation case. Because hasNotificationPermission already handles old SDK levels, the Build.VERSION check moves into that helper rather than disappearing, and the Build import stays in use.

The result handling is the real new behaviour. onRequestPermissionsResult calls super first, then ignores any request code other than the notification one. The code becomes a public constant, NOTIFICATION_PERMISSION_REQUEST. Its value stays 1, matching the literal used today, so anything that matches on that code still sees the same number. A granted result needs nothing more. An empty grantResults array means the request was interrupted rather than refused, so the user is left alone. On a real denial, shouldShowRequestPermissionRationale tells the two cases apart. If it is true, the user can still be asked later, and a long Toast is enough to say that reminders will be saved but not shown. If it is false right after a denial, the system will not show its dialog again. The only way forward is the app's notification settings page, so a second AlertDialog offers to open it.

openNotificationSettings builds an Intent with android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts getPackageName() under EXTRA_APP_PACKAGE. Both need API 26, but the path is only reachable from TIRAMISU onward because hasNotificationPermission returns true below that. I write android.provider.Settings fully qualified on purpose. This package already has an activity named Settings, which starts this screen, and importing the platform class under the same simple name would make the file confusing to read. The startActivity call sits in a try/catch for ActivityNotFoundException. Some vendor builds do not expose that settings screen, and a crash there would be worse than the silence we have now. In that case a Toast says the settings could not be opened, and the flag is reset.

That flag, openedNotificationSettings, is set just before leaving for the settings page. Opening another activity pauses this one, so when the user comes back onResume runs. There I clear the flag and check hasNotificationPermission again. If it is still not granted, a Toast reminds the user that reminders will not be shown. This check sits after the existing block that refreshes reminderTypeAdapter when active is false, and it does not depend on active, so the current refresh logic and its comment stay exactly as they are.

Take two starts on an Android 13 device. Under the present lines, a first start with the permission not yet decided calls requestPermissions with code 1. If the user denies, nothing else happens. A rotation afterwards calls requestPermissions again with code 1. Once the denial is permanent, the system returns a denial without showing anything, and the screen still says nothing. Under the new lines, the first start with nothing decided finds hasNotificationPermission false and shouldShowRequestPermissionRationale false, so it requests directly with code 1, the same call as today. A first denial usually leaves the rationale flag true afterwards, so the user sees the Toast. A rotation has a non-null savedInstanceState and asks nothing. On a later fresh start the rationale flag is true, so the explanatory dialog appears before the system dialog. A second denial leaves the flag false, and the settings prompt appears.

On a device below TIRAMISU the old block did nothing, and the new code does nothing either. hasNotificationPermission returns true at once and ensureNotificationPermission returns. The onResume check only runs after the settings page was opened, which cannot happen there.

I considered putting the check into the add button's flow, so the question comes up only when a reminder is about to be created. That logic lives in ReminderTypeClickListener, which builds the type adapter from the database's tabs, and the task is about this screen's start-up and result handling. Keeping it in the activity, next to the request it already makes, avoids spreading permission state across the listener chain. The new methods are public or private in the file's own style: anonymous DialogInterface.OnClickListener classes like the existing View.OnClickListener, and plain hard-coded dialog texts.

New imports are ActivityNotFoundException, DialogInterface, Intent, PackageManager, Toast, NonNull for the onRequestPermissionsResult signature, AlertDialog from appcompat, and ContextCompat. All of them come from libraries the file already depends on. Nothing that other classes read changes. typeSpinner, reminderAdapter, reminderTypeAdapter, database and context keep their names and their setup in onCreate.

A test should pin down four things. First, a fresh start on an SDK 33 configuration without the permission still issues one request with code 1. Second, recreating the activity with a saved state issues none. Third, a denial reported through onRequestPermissionsResult while the rationale flag is false opens the settings prompt dialog, and choosing its positive button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS carrying the package name. Fourth, when the permission is granted beforehand, no request is made at all. The existing checks on typeSpinner's count and on the reminder adapter's action mode should keep passing unchanged, because the list and spinner setup are not touched.

@@ -9,7 +9,11 @@
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -17,10 +21,14 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +92,15 @@
      * first start.
      */
     public boolean active=false;
+    /**
+     * Request code used when asking for the notification permission.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 1;
+    /**
+     * Set when the user is sent to the system notification settings, so onResume can check the
+     * permission again on the way back.
+     */
+    public boolean openedNotificationSettings = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +130,91 @@
         reminderAdapter.notifyDataSetChanged();
         findViewById(R.id.DR_addreminder).setOnClickListener(new ReminderTypeClickListener(this));
         // From Android 13 the reminder notifications show only once this permission is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
-        }
-
+        // Ask only on a fresh start, not again after a rotation recreates the screen.
+        if (savedInstanceState == null) {
+            ensureNotificationPermission();
+        }
+
+    }
+
+    public boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void ensureNotificationPermission() {
+        if (hasNotificationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale();
+        } else {
+            requestNotificationPermission();
+        }
+    }
+
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void showNotificationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Allow reminder notifications")
+                .setMessage("Your reminders are delivered as notifications. Without this permission they are saved but never shown.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNotificationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showNotificationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are turned off")
+                .setMessage("Reminders cannot show notifications. You can turn them on for this app in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        openedNotificationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedNotificationSettings = false;
+            Toast.makeText(context, "Notification settings could not be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Empty results mean the request was interrupted, not refused, so the user is left alone.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(context, "Reminders will be saved but not shown as notifications", Toast.LENGTH_LONG).show();
+        } else {
+            showNotificationSettingsPrompt();
+        }
     }
 
     @Override
@@ -139,5 +237,12 @@
             if(reminderTypeAdapter!=null)
                 reminderTypeAdapter.notifyDataSetChanged();
         }
+        // Back from the system notification settings: tell the user if reminders still cannot show.
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            if (!hasNotificationPermission()) {
+                Toast.makeText(context, "Reminders will be saved but not shown as notifications", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
